If someone fills in the love fund application and then leaves the screen, whether by backing out, switching apps or letting the system recreate the activity, everything typed is lost. That means both names, the story and the purpose. The chosen love date also falls back to the stored one. The story can be long, so losing it is painful.

The screen should keep an unsent form on the device and fill it back in the next time it opens. The kept copy should be dropped once an application is accepted. Photos do not need to be kept.

Right now the form exists only in the views. `initView` looks up the four `EditText` fields and the date `TextView` and then sets the date text to `getFell_in_love_date()` from `PrefereInfo`. Apart from `loveTimeCallBack` writing a picked date into the `TextView`, nothing else puts text into the form, and nothing saves it anywhere. When the activity is destroyed after a back press, the text is gone. Recreation is less severe, because an `EditText` with an id saves its own state, but a plain `TextView` does not save its text by default. So even a rotation probably puts the date back to the stored love date, and any day picked through `loveTimeCallBack` is lost. The real weakness is the story field: `verifyInput` requires it, and users are likely to spend time writing it.

What I want is a draft. When the user leaves without a successful submission, the two names, the story, the purpose and the date text are written to a small private preferences file. When the screen opens again, those values go back into the fields. After the server accepts the application, the draft is cleared so the next visit starts fresh.

I considered `onSaveInstanceState` and `onRestoreInstanceState` instead. They would only cover the date across recreation. They would do nothing for a user who backs out and comes back later, and that is the case where typed text really disappears. Preferences cover both cases with one mechanism. They are also platform API: I only need `getSharedPreferences` with `Context.MODE_PRIVATE`, plus the `Context` and `SharedPreferences` imports. I am deliberately not putting the draft into `PrefereInfo`. Its other methods probably exist, but I cannot rely on any beyond `getInstance`, `getmLover` and `getAccessToken`.

The save happens in a new `onPause` override. `onPause` runs on every way out: back press, home, another activity on top, and configuration change. It also runs before the process can be killed, so it is the safest point. `BaseSwipActivity` may already override `onPause`, so the new method calls `super.onPause()` first. The restore happens at the end of `initView`, right after the stored love date is written. That ordering lets a saved date override the lover's date while a missing one leaves it alone.

Leaving after success is the tricky part. The `success` callback calls `setResult(RESULT_OK)`, shows the toast and then `finish()`, and `finish()` leads to `onPause`. If I only cleared the draft in `success`, `onPause` would immediately write the still-filled fields back, and the next visit would show the old application again. So I add a `mSubmitted` boolean. `success` sets it, then clears the draft, and `onPause` skips saving when it is set. The `failure` callback and upload `taskError` are left alone. After a failed attempt the form stays filled, and leaving should keep it, which is exactly what the unset flag does.

A form nobody has touched should not leave a draft behind. If the name, the other name, the story and the purpose are all empty, `saveDraft` clears the file instead of writing it. The date is not part of that check, because it always has text from preferences and would otherwise make every visit look like a draft. This also means a user who deliberately empties every field and leaves gets a clean start next time rather than an old draft coming back.

`restoreDraft` returns early when the file has no `username` key. That key is written on every save, so its absence means no draft exists. When a draft does exist, all four text fields are set from it, even fields saved as empty strings, because that is what the user left. The date is set only when the saved string is non-empty. The saved date is always either the stored love date or a string produced by `GlobalInfo.middleformat` in `loveTimeCallBack`, the same kinds of text the field holds today. So `showLoveTimeDialog` keeps parsing it through `DateProcess.getDateFromString` as before.

The submission flow itself does not change. `verifyInput`, the progress dialog, the upload in `makeMultiImagePublish`, the `CreateLoveNoteBody` fields and the POST to `/lovefund/apply/create/` all stay the same. The draft lives in its own local preferences file, so nothing the server receives is affected. Photos are not kept: they come from `mNewNoteImageLayout` as temporary files tied to `loveFundid`, which is recomputed from the clock in every `onCreate`. Keeping them would need that fragment's cooperation, and this task does not ask for it. The user still has to pick at least three images again, and the existing toast asks for that.

Example: a user types both names and two paragraphs of story, picks a purpose, chooses a date three years ago and presses back. Today the next visit shows empty fields and the stored love date. With the draft, `onPause` writes all five strings, and the next `onCreate` fills them in, including the chosen date text. Only the photos need picking again.

Second example: the same user submits, the upload and POST succeed, and `success` runs. `mSubmitted` becomes true and the draft file is cleared. `finish()` then triggers `onPause`, which sees the flag and does not save. The next visit shows empty fields and the lover's stored date, as today. On rotation with an unsent form, `onPause` saves and the new instance restores. The chosen date therefore survives a configuration change it would otherwise lose. The restored edit texts are probably then overwritten by their own saved state with identical values, which is harmless.

I write with `commit()` rather than `apply()`. The file is tiny, and `commit()` is available on every API level the project is likely to target. The five keys are private constants named after the body's fields, so reading them is unambiguous. One known limit is that the draft is not tied to an account. If a different user signs in on the same device before the draft is cleared, they would see it. I accept that for now, and it may be worth tying the draft to an account later.

A test should pin down these cases. Leaving with text saves it, and reopening restores every field and the date. Leaving with all four text fields empty leaves no draft. A successful POST clears the draft, and the `onPause` that follows `finish()` does not bring it back. A failed POST or failed upload keeps the draft. A restore without a saved date keeps the lover's stored date.

@@ -9,6 +9,8 @@
  */
 package com.dratevan.dev.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -75,6 +77,20 @@
      * Built once in onCreate against the love fund host and used by every submission.
      */
     private CreateLoveNoteApiService createLoveNoteApiService;
+    /**
+     * Local preferences file that keeps an unsent form between visits; photos are not kept.
+     */
+    private static final String DRAFT_PREFS = "love_fund_draft";
+    private static final String DRAFT_NAME = "username";
+    private static final String DRAFT_NAME_TA = "othername";
+    private static final String DRAFT_STORY = "story";
+    private static final String DRAFT_PURPOSE = "purpose";
+    private static final String DRAFT_DATE = "fell_in_love_date";
+    /**
+     * Set once the application is accepted, so the draft cleared on success is not written back
+     * when the screen closes.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +122,12 @@
         mTextViewTime.setOnClickListener(this);
 
         PrefereInfo info = PrefereInfo.getInstance(this);
-        // The date field starts with the lover's stored love date from preferences, and the picker
-        // later parses this text.
+        // The date field starts with the lover's stored love date from preferences, unless a saved
+        // draft replaces it below, and the picker later parses this text.
         String loveTime = info.getmLover().getFell_in_love_date();
         mTextViewTime.setText(loveTime);
+
+        restoreDraft();
     }
 
     @Override
@@ -121,6 +139,15 @@
                 showLoveTimeDialog(mTextViewTime.getText().toString());
                 break;
 
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way out of the screen keeps the typed form, except after a successful application.
+        if (!mSubmitted) {
+            saveDraft();
         }
     }
 
@@ -239,6 +266,8 @@
                     mSendDialogFragment.dismiss();
                 }
 
+                mSubmitted = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 ToastHelper.ShowToast("报名成功");
                 CreateLoveFundActivity.this.finish();
@@ -268,6 +297,57 @@
         } else {
             ToastHelper.ShowToast("时间设置错误");
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the typed names, story, purpose and date so leaving the screen does not lose them. A
+     * form with every text field empty clears the draft instead, so an untouched form leaves
+     * nothing behind.
+     */
+    private void saveDraft() {
+        String name = mEditTextName.getText().toString();
+        String nameTa = mEditTextNameTa.getText().toString();
+        String story = mEditTextText1.getText().toString();
+        String purpose = mEditTextText2.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(nameTa)
+                && TextUtils.isEmpty(story) && TextUtils.isEmpty(purpose)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_NAME_TA, nameTa)
+                .putString(DRAFT_STORY, story)
+                .putString(DRAFT_PURPOSE, purpose)
+                .putString(DRAFT_DATE, mTextViewTime.getText().toString())
+                .commit();
+    }
+
+    /**
+     * Fills the form from a saved draft, if there is one; the date is replaced only when the draft
+     * holds a non-empty one.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains(DRAFT_NAME)) {
+            return;
+        }
+        mEditTextName.setText(draft.getString(DRAFT_NAME, ""));
+        mEditTextNameTa.setText(draft.getString(DRAFT_NAME_TA, ""));
+        mEditTextText1.setText(draft.getString(DRAFT_STORY, ""));
+        mEditTextText2.setText(draft.getString(DRAFT_PURPOSE, ""));
+        String date = draft.getString(DRAFT_DATE, "");
+        if (!TextUtils.isEmpty(date)) {
+            mTextViewTime.setText(date);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().commit();
     }
 
     private void makeMultiImagePublish(final CreateLoveNoteBody body) {
